GetDefaultName always produces the representation name followed by ".1", even when the caller passes an instance to copy from. It already takes that copy-from instance as an argument, but only logs it. When someone copies "Bracket.3", the proposed title is "Bracket.1" again, so users end up with duplicate-looking titles and renumber by hand. When the copy source carries the same base name with a numeric suffix, the proposed title should continue that numbering ("Bracket.4"). Every other case keeps today's ".1" result, and the EKL signature stays as it is.

Today executeInternal reads three instances from its arguments: the aggregating reference, the representation reference and the copy-from representation instance. It takes the base name from iRepRef, using V_Name first and PLM_ExternalID as the fallback, or an empty string when neither gives a value. It then writes pVName+".1" into the fourth, Out, argument. The copy-from instance only feeds the debug log, through getDebugExtID. The constant ".1" is the whole numbering rule, which is why a copy never moves the number forward.

The function already receives what it needs. The EKL table declares iCopyFromRepInstance as an In argument of type VPMRepInstance, so business rules that call GetDefaultName probably pass it already when a copy happens. That means the feature needs no change to EKL_FUNCTIONS. Changing the argument list would break every existing rule script that calls the function, so I keep the table as it is and only use the argument that arrives.

I read the copy source's name the same way the code reads iRepRef's name: V_Name first, then PLM_ExternalID when getValue returns null. That keeps one naming priority in the file, and VPMRepInstance probably exposes both attributes just as the reference does. The lookup and parsing go into a private static helper next to getDebugExtID, returning the number to put after the dot. executeInternal then builds pVName+"."+titleIndex. This keeps the main method's shape and lets the rule be read in one place.

The numbering should only continue when the copy source really belongs to the same series. I split the instance name at its last '.' and require the part before it to equal pVName exactly. I also require a non-empty run of digits after the dot. If the instance is null, has no name, has another base, or ends in something like ".rev", the helper returns 1, which is exactly today's result. I use the last dot so that bases containing dots, such as "Bracket.v2", still compare correctly against a name like "Bracket.v2.5".

Integer.parseInt can overflow on a long digit run. I check the characters with Character.isDigit, then catch NumberFormatException and fall back to 1. A suffix equal to Integer.MAX_VALUE would wrap to a negative number on +1, so that case also falls back to 1. A leading-zero suffix such as "007" parses to 7 and gives 8. I accept losing the zero padding, because the existing output has no padding convention to preserve.

One edge case is an empty base. When iRepRef is null or has no name, pVName is "". A copy source named ".2" then has an empty prefix that equals the base, so the result is ".3" instead of ".1". That is consistent with the rule, so I mend the comment that says the empty case always becomes ".1". The comment above the title that says the copy-from instance is only used in the debug log also becomes false, so I rewrite it with the new example. The file header sentence describing GetDefaultName gets a clause about the copy-from numbering.

Here are two concrete inputs. First, iRepRef has V_Name "Bracket" and the copy-from instance has V_Name "Bracket.3". Today oNumberForTitle is "Bracket.1". Afterwards it is "Bracket.4". Second, the same iRepRef with a copy-from instance named "Housing.2" gives "Bracket.1" both before and after, because the bases differ. The same holds when iCopyFromRepInstance is null: the helper returns 1 and the output stays "Bracket.1".

The helper calls getValue on the copy source whenever a copy-from instance is supplied, not only when debug logging is on. getDebugExtID already does the same, since its calls are evaluated before the level check. The extra attribute read is the cost of the feature. Error handling stays as it is. A failed cast of any input still returns null before the helper is reached, and the function still returns null to match VoidType.

No caller-facing name changes. The library class, the nested VPLMProductEKLFunctions class, the function class and the EKL function name all stay, and addInternal is untouched. The existing test only constructs the library and calls add(ctx), so it keeps compiling and behaving the same. The only change a user sees is the value written to oNumberForTitle when a matching copy source is supplied.

A test should pin down several cases: the continued suffix ("Bracket.3" gives "Bracket.4"), a different base giving ".1", a non-numeric suffix giving ".1", a null copy-from instance giving ".1", and the PLM_ExternalID fallback on the instance when V_Name is absent. An overflowing suffix such as "Bracket.99999999999" should also be tested, to show it falls back to "Bracket.1" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers with the knowledge engine's dictionary an EKL function library whose table declares
  * one function, GetDefaultName, which builds a title number from a representation reference's
- * name. addInternal passes the nested VPLMProductEKLFunctions class to addTypesToBuild. Its
+ * name, continuing the numeric suffix of a copy-from instance with the same base. addInternal
+ * passes the nested VPLMProductEKLFunctions class to addTypesToBuild. Its
  * EKL_FUNCTIONS table describes each function by implementing class name, EKL name, argument rows
  * of name, direction and type, and a return type. executeInternal receives the arguments in table
  * order and writes its result through the Out argument instead of returning it. getDebugExtID only
@@ -139,7 +140,8 @@
 						koValue = iRepRef.getValue(ctx,"PLM_ExternalID");
 					}
 				}
-				// When no name is found the base is empty, so the title becomes ".1".
+				// When no name is found the base is empty, so the title becomes ".1", or ".N+1" when
+				// the copy-from instance is named ".N".
 				if (koValue == null)
 				{
 					pVName = new String("");
@@ -149,9 +151,14 @@
 					pVName = koValue.asString();
 				}
 					
-				// Example: V_Name "Bracket" gives "Bracket.1". The aggregating reference and the
-				// copy-from instance are used only in the debug log above.
-				String title = pVName+".1";
+				// When copying from an instance whose name continues the same base, the number
+				// follows the copy source instead of restarting at 1.
+				int titleIndex = getNextTitleIndex(ctx,iRepInstCopyFrom,pVName);
+				
+				// Example: V_Name "Bracket" gives "Bracket.1", or "Bracket.4" when the copy-from
+				// instance is named "Bracket.3". The aggregating reference is used only in the
+				// debug log above.
+				String title = pVName+"."+titleIndex;
 				
 				_logger.debug("Setting oNumberForTitle output [{}]",title);
 				
@@ -222,5 +229,69 @@
     	return oValueInstExternalID;
 	}
 	
+	/**
+	 * Returns the number to put after the title base. It is one more than the numeric suffix of
+	 * the copy-from instance name ("Bracket.3" gives 4) when that name is the same base followed
+	 * by a dot and digits, and 1 in every other case: no instance, no name, another base, no
+	 * digits after the last dot, or a suffix too large for an int.
+	 */
+	private static int getNextTitleIndex(Context ctx,IKweInstance instance,String baseName)
+	{
+		if (instance == null)
+		{
+			return 1;
+		}
+
+		// Same priority as for the representation reference: V_Name, then PLM_ExternalID
+		IKweValue koValueInstName = instance.getValue(ctx,"V_Name");
+		if (koValueInstName == null)
+		{
+			koValueInstName = instance.getValue(ctx,"PLM_ExternalID");
+		}
+		if (koValueInstName == null)
+		{
+			return 1;
+		}
+
+		String instName = koValueInstName.asString();
+		if (instName == null)
+		{
+			return 1;
+		}
+
+		int dotPos = instName.lastIndexOf('.');
+		if (dotPos < 0 || !instName.substring(0,dotPos).equals(baseName))
+		{
+			return 1;
+		}
+
+		String suffix = instName.substring(dotPos+1);
+		if (suffix.isEmpty())
+		{
+			return 1;
+		}
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			if (!Character.isDigit(suffix.charAt(i)))
+			{
+				return 1;
+			}
+		}
+
+		try
+		{
+			int copyIndex = Integer.parseInt(suffix);
+			if (copyIndex < Integer.MAX_VALUE)
+			{
+				return copyIndex + 1;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Suffix too large for an int: restart the numbering
+		}
+		return 1;
+	}
+	
 
 }
